The confirmation screen decides whether to show the submit button or the result panel in two separate spots. One tests the status "3" twice in mirrored conditional expressions. The other sets both visibilities by hand. The paired views can be kept consistent only by editing both spots alike. The switch should be expressed once, so the two views can never drift out of step, with no change in what the screen shows.

Today the screen has two mutually exclusive views, the submit button `pullWiresResultSubmint` and the result panel `pullWiresResultSubmintResult`. In `onViewInit`, when a `qxListUser` is present, their visibilities come from two ternaries that each evaluate `"3".equals(qxListUser.getQ_status())`. Each ternary picks `View.GONE` or `View.VISIBLE` in opposite order. In `setUserConfirmqx` the same switch is written again as two literal calls: GONE for the button, VISIBLE for the panel. The comment there even points back to `onViewInit` to explain that both spots mean the same thing. That is the awkward part. One rule, "confirmed means result panel, otherwise submit button", is spread over four statements. Swapping GONE and VISIBLE in just one of the ternaries would leave both views shown or both hidden, and nothing in the code would make that obvious.

I want a single private method that takes a boolean and sets both visibilities from it. `onViewInit` then evaluates the status comparison once and passes the result. `setUserConfirmqx` passes `true`, because a successful confirmation always ends on the result panel. I considered caching the status comparison in a local variable and keeping the two ternaries. That removes the repeated equals call but still leaves the pairing written out twice across the two methods. I also considered a constant for "3". That is a separate concern, and the status value is tied to what the server sends, so I leave the literal and its comment alone. The helper sits next to `setUserConfirmqx`, in the four-space style that `onViewClicked` already uses for its member declaration.

Behaviour must stay identical. Take a `qxListUser` whose `getQ_status()` returns "3". Today the button becomes GONE and the panel VISIBLE. With the helper, `"3".equals(...)` is true, so the same two values are set. With a status of "1" or null, today's lines give the button VISIBLE and the panel GONE. The helper receives false and sets the same pair. After a successful confirm, the button is GONE and the panel VISIBLE, exactly as now. The update time is still written afterwards, and the activity result for `type` 1 or 2 is still set before the panels switch. When `qxListUser` is null, the helper is not called, and the layout defaults stay as they are today.

The comment in `setUserConfirmqx` has to be reworded so that it no longer describes inline visibility calls. It should still say that this is the same switch a status of "3" triggers in `onViewInit`. The comment above the ternaries in `onViewInit` stays true as written, since a status of "3" still hides the button and shows the panel, and any other status does the reverse. No public name changes, so the generated binding class and the adapter that starts this activity are unaffected.

A test should pin down that, for both a status of "3" and a status of "1", exactly one of the two views is VISIBLE after `onViewInit`. It should also check that after `setUserConfirmqx` the button is GONE, the panel is VISIBLE, and the time text equals `getQ_updatetime()`.

@@ -93,8 +93,7 @@
                 pullWiresResultName.setText(qxListUser.getU_name());
                 // A q_status of "3" hides the submit button and shows the result panel; any other
                 // status, including null, does the reverse.
-                pullWiresResultSubmint.setVisibility("3".equals(qxListUser.getQ_status())?View.GONE:View.VISIBLE);
-                pullWiresResultSubmintResult.setVisibility("3".equals(qxListUser.getQ_status())?View.VISIBLE:View.GONE);
+                showResultPanel("3".equals(qxListUser.getQ_status()));
             }
         }
 
@@ -112,12 +111,20 @@
             }else if(type == 2){
                 setResult(1,new Intent(this, PullWiresNumActivity.class));
             }
-            // Switches the panels the same way a q_status of "3" does in onViewInit, then shows
-            // the confirmation's update time.
-            pullWiresResultSubmint.setVisibility(View.GONE);
-            pullWiresResultSubmintResult.setVisibility(View.VISIBLE);
+            // Switches to the result panel through the same helper a q_status of "3" uses in
+            // onViewInit, then shows the confirmation's update time.
+            showResultPanel(true);
             pullWiresResultSubmintResultTime.setText(userConfirmqxResult.getQ_updatetime());
         }
+
+    /**
+     * Shows the result panel and hides the submit button when confirmed is true, and does the
+     * reverse otherwise, so the two views are never both visible or both hidden.
+     */
+    private void showResultPanel(boolean confirmed) {
+        pullWiresResultSubmint.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        pullWiresResultSubmintResult.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The phone view is wired to this method too, but its id falls to the default case and does
